Sharing to WeChat can only send the single picture bundled with the app. The script side cannot share anything it produces at runtime, such as a result screen or a screenshot saved to the writable path. Please make it possible to share an image file named by a path to either the chat session or the timeline, with the same scene choice and reply event as today's share. The script side must also learn right away when the file is missing or unreadable, instead of waiting for a reply that never comes.

Today shareToWechat(String scene) toasts and returns if WeChat is not installed. Otherwise it decodes the resource R.mipmap.babybridge_share into a bitmap and wraps it in a WXImageObject. It scales a 45x45 thumbnail from it, recycles the source, builds a SendMessageToWX.Req with a timestamp transaction and picks the scene from the string: "0" means the session, anything else means the timeline. It then calls sendReq. The image source is hard-wired, so the only thing a caller can choose is the scene. The reply comes back through onResp's last branch as WECHAT_SHARE_EVENT with the error code as status.

The gap is the image source, not the sending. Everything after the decode works unchanged for any bitmap. The wrapping, the thumbnail, the transaction id, the scene mapping and sendReq do not care where the pixels came from. So I split the method at the decode. shareToWechat keeps its install check and its resource decode, then hands the bitmap and scene to a private helper, sendImageToWechat. The rest of the old body stays exactly where it is and becomes that helper's body. The thumbnail and scene comments stay accurate because they now describe the helper. The comment that said "Shares a bundled image resource" stays in shareToWechat in reworded form, and its thumbnail part moves into the helper's javadoc, since the helper no longer knows about the resource.

The new public entry point is shareImageToWechat(String scene, String path). It does the same install check with the same toast as the other methods. It resolves the path, decodes it with BitmapFactory.decodeFile and passes the result to the same helper. I keep the argument order scene-first, because scene is what the existing share takes. A script-side wrapper can then treat the two calls alike.

Path resolution follows what the file already does for QR codes. onAuthGotQrcode writes into Cocos2dxHelper.getCocos2dxWritablePath() + "/" + imgName. So a path that does not start with "/" is taken as relative to that writable path, and an absolute path is used as given. A script that saved "shot.png" through the Cocos file utilities can pass just the name. One that already holds the full path can pass that. For example, shareImageToWechat("1", "shot.png") decodes <writable path>/shot.png and sends it to the timeline. shareImageToWechat("0", "/some/abs/file.png") decodes that file and sends it to the session. Under the present code neither is possible at all. The only share call, shareToWechat("1"), always sends the bundled picture.

The failure case matters most for the script side. If I decoded and then handed a null bitmap to WXImageObject, either the constructor or createScaledBitmap would throw. Nothing would be sent, and the script would wait for a WECHAT_SHARE_EVENT that never arrives. decodeFile returns null both when the file does not exist and when its bytes are not an image, so one null check covers both. In that case no request goes out. Instead WECHAT_SHARE_EVENT is dispatched right away through AppActivity.instance.dispathEvent with status "-1" and the resolved path, and the method returns false. I reuse the existing event name because the script side probably already listens for it to finish a share flow. A non-zero status already means "not shared" there, since onResp passes WeChat's non-zero error codes through the same field. Adding "path" lets the script log which file failed without changing the meaning of status.

I considered a separate event name for local failures. It would force every script-side share listener to subscribe twice for one logical outcome, and it would not tell the script anything the status does not already say. I also considered skipping the decode and setting WXImageObject's file path directly. That would hand WeChat a path into the app's private storage, which it may not be able to read on newer Android versions. It would also take the shared thumbnail code out of the common path. Decoding into a bitmap keeps the new share on the exact route the bundled one takes.

The helper returns the result of sendReq instead of ignoring it. shareImageToWechat returns that value, so its boolean means "a request was handed to WeChat". wechatLogin's return already has that meaning, and its comment says so. shareToWechat stays void and ignores the helper's result. Its signature and behaviour are unchanged, so the existing test calls shareToWechat("0") and shareToWechat("1") keep compiling and keep doing what they do. The not-installed branch of the new method returns false after the toast and dispatches no event. That matches how wechatLogin and shareToWechat treat a missing WeChat.

A few edge cases remain. A null path throws from startsWith, just as a null scene already throws in the helper's scene.equals("0"), which the existing comment notes. I leave both as they are and do not guard them, to stay consistent. An empty path resolves to the writable directory itself, which decodeFile cannot read, so it takes the status "-1" route. A very large screenshot is decoded at full size, exactly as the bundled resource is. The thumbnail is still forced to 45x45 regardless of aspect ratio. That is the current behaviour for the bundled image, and changing it would alter the existing share too.

The helper recycles the bitmap it receives, after scaling the thumbnail from it. That is fine for both callers, because each decodes a fresh bitmap just for this call and keeps no reference. I document in the helper's javadoc that it takes ownership of the bitmap in this sense, so no later caller passes a bitmap it still needs.

Comments need mending in two more places. The class header lists image sharing but implies a single kind. I add a sentence saying sharing sends either the bundled picture or an image file named by the script side. onResp's last-branch comment says every other response, share replies included, becomes WECHAT_SHARE_EVENT with only the error code. That remains true for replies from WeChat. It now needs to say that an unreadable file never reaches WeChat and is reported by shareImageToWechat itself with status -1 and the path. Otherwise a reader would think every WECHAT_SHARE_EVENT comes from onResp.

The event order for the script side does not change for successful shares. There is still exactly one WECHAT_SHARE_EVENT per attempt, either the local failure or WeChat's reply. The one exception is the not-installed case, which behaves as today's share does: only a toast. The failure event is dispatched synchronously on the calling thread. The QR-code listener already dispatches from whatever thread the SDK uses, so dispathEvent is presumably safe to call this way. That should still be checked against AppActivity.

A test should pin down three things. With WeChat reported as installed, shareImageToWechat on a name that does not exist in the writable path returns false and dispatches WECHAT_SHARE_EVENT with status "-1" and the resolved path. The same call with a small PNG written there first returns the sendReq result, true under a mock that accepts requests. The session or timeline scene is chosen exactly as for shareToWechat. Alongside that, the existing shareToWechat("0") and shareToWechat("1") cases should keep passing untouched, which confirms the split did not change the bundled share.

@@ -5,6 +5,7 @@
  * method reads. Requests go out through sendReq. Their replies come back when handleIntent passes
  * WeChat's Intent to the SDK, and onResp sorts them by response class into auth, pay or share
  * events. QR-code login reports through an OAuthListener instead, as status 0, then 1, then 2.
+ * Image sharing sends either the bundled share picture or an image file named by the script side.
  */
 package org.cocos2dx.javascript;
 
@@ -238,9 +239,52 @@
             return;
         }
 
-        // Shares a bundled image resource. The 45x45 thumbnail is scaled from it before the source
-        // bitmap is recycled.
+        // Shares the bundled image resource.
         Bitmap bmp = BitmapFactory.decodeResource(AppActivity.instance.getResources(), R.mipmap.babybridge_share);
+        sendImageToWechat(bmp, scene);
+    }
+
+    /**
+     * Shares an image file, such as a screenshot the script side has saved, to the chat session
+     * for scene "0" and to the timeline otherwise. A path that does not start with "/" is taken
+     * as relative to the Cocos writable path. Returns whether a request was sent, and the reply
+     * arrives in onResp as WECHAT_SHARE_EVENT. If the file is missing or cannot be decoded as an
+     * image, nothing is sent and WECHAT_SHARE_EVENT is dispatched at once with status "-1" and
+     * the resolved path.
+     */
+    public static boolean shareImageToWechat(String scene, String path) {
+
+        if (!m_wechatApi.isWXAppInstalled()) {
+            Toast.makeText(AppActivity.instance, "没有安装微信，请先安装微信!", Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        String strFilePath = path;
+        if (!path.startsWith("/")) {
+            strFilePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/" + path;
+        }
+
+        // decodeFile returns null both for a missing file and for data that is not an image.
+        Bitmap bmp = BitmapFactory.decodeFile(strFilePath);
+        if (bmp == null) {
+            HashMap<String,String> extensionMap = new HashMap<>();
+            extensionMap.put("status","-1");
+            extensionMap.put("path",strFilePath);
+            AppActivity.instance.dispathEvent("WECHAT_SHARE_EVENT",extensionMap);
+
+            return false;
+        }
+
+        return sendImageToWechat(bmp, scene);
+    }
+
+    /**
+     * Sends the bitmap as an image message to the chosen scene. The 45x45 thumbnail is scaled from
+     * it before the source bitmap is recycled, so callers must pass a bitmap they no longer need.
+     * Returns whether the request was sent, not whether the share succeeded.
+     */
+    private static boolean sendImageToWechat(Bitmap bmp, String scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -262,7 +306,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        m_wechatApi.sendReq(req);
+        return m_wechatApi.sendReq(req);
     }
 
     @Override
@@ -287,7 +331,9 @@
 
         }else{
             // Every other response type, share replies among them, is reported as
-            // WECHAT_SHARE_EVENT carrying only the error code.
+            // WECHAT_SHARE_EVENT carrying only the error code. An image file that cannot be read
+            // never reaches WeChat, and shareImageToWechat reports it itself with status -1 and
+            // the path.
             HashMap<String,String> extensionMap = new HashMap<>();
             extensionMap.put("status",baseResp.errCode + "");
             AppActivity.instance.dispathEvent("WECHAT_SHARE_EVENT",extensionMap);
